Small-world shrine and resource-node blocks can still be changed in several ways that never reach the existing guards. A player can strip, till or flatten them with a tool, trample them when they are farmland, drain or waterlog them with a bucket, or empty a bucket against them. A wither or similar mob can also tear through a shrine. None of these go through the break, place, fluid-flow, piston or explosion handlers. All of these paths should be refused on the same positions the current guards protect, with the same rules, so shrines cannot be altered by going around those guards.

The handlers here guard shrine positions (isProtectedPosition) and resource-node positions (isResourceNodePosition) against a fixed set of block changes. onBreak refuses player breaks on shrine positions only. onPlace refuses placement on either kind. onFluidPlace refuses flow when the changed position or the liquid's own position is either kind. onPiston refuses when the base, the face offset, any block to destroy, any block to push, or any push target is either kind. onExplosion strips shrine positions from the affected list and leaves resource nodes in it. Each of these listens for one event, so any state change that fires a different event, or none of these, goes through.

Several ordinary gameplay paths do exactly that. Axe stripping, hoe tilling and shovel flattening swap a block's state in place through BlockEvent.BlockToolModificationEvent, with no break or place event. A log that forms part of a shrine can be stripped, and a grass block that marks a resource node can be turned into a path. Farmland that an entity lands on turns back into dirt through BlockEvent.FarmlandTrampleEvent. Bucket use runs through FillBucketEvent before the bucket acts. An empty bucket drains the source it hits, and a filled bucket either waterlogs the clicked block or places its fluid beside the clicked face. onFluidPlace only sees fluid that is spreading, not the source a bucket sets down. It also never sees a shrine stair being waterlogged or a fountain source being scooped out. Finally, the wither, the ender dragon and the ravager clear blocks directly and fire LivingDestroyBlockEvent rather than an explosion. A wither summoned inside a small world can therefore chew through a shrine that onExplosion would have spared.

So the fix is to subscribe to those four events at HIGHEST priority, like every other guard here, and cancel when a guarded position is involved. Before writing four more copies of the long "protected or resource node" condition, I want one private definition of a guarded position: protected, or else resource node, checked in that order. onPlace, onFluidPlace and onPiston already spell that pair out by hand, five times in onPiston alone. Adding four more hand-written copies is how one of them ends up testing the wrong method. I therefore route the existing guards through the same helper. Their results do not change, because the helper is the same disjunction. In onFluidPlace the call order is even the same. In onPiston the base check previously asked protected(pos), protected(face), node(pos), node(face), and now asks protected(pos), node(pos), protected(face), node(face). Both are pure lookups, so the outcome is identical. I considered pushing a combined check into SmallWorldService instead. That is another file, though, and this class is where the event-side notion of a guarded position lives, so a private helper is the right scope.

Not every new path should use the combined rule, because the file already separates breaking from changing. onBreak deliberately lets players break resource nodes, and onExplosion deliberately lets blasts take them. Tool modification, trampling and bucket use are not harvesting. They change or replace a block's state in place, which is much closer to placement, and placement refuses both kinds. Those three therefore use the guarded-position rule. Mob destruction is different: a wither carving through terrain is the same kind of damage as its skull explosions. I follow onExplosion there and spare only shrine positions, gated on the level being a small world exactly as onExplosion is gated. A mob that destroys a resource node is then treated like a creeper that blows one up.

For tool modification I cancel regardless of isSimulated. Simulated calls are how a tool asks whether it could act. Refusing them too means the item does not report a modification that the real call would refuse, so the player sees no half-applied action and the durability logic does not run. The event's level is a LevelAccessor, and simulated checks can come from the client side. The instanceof ServerLevel test already used by onPlace and onFluidPlace therefore filters those calls out naturally.

Bucket handling needs the most care. FillBucketEvent's target is nullable and may be a miss or an entity hit. I only act on a BlockHitResult whose type is HitResult.Type.BLOCK and ignore everything else, so using a bucket at the sky stays untouched. From the hit I take the clicked position and the position beside the clicked face. A drain acts on the clicked position. A fill acts on the clicked position when the block there can hold fluid, and on the adjacent one otherwise. Rather than re-deriving the bucket's own placement choice, I refuse when either position is guarded. This mirrors onFluidPlace, which checks both the changed position and the liquid position. It is conservative: a player cannot empty water against the face of a shrine block even if the water would land on an unguarded position. Water set down there would only have its spread refused anyway, so that costs nothing worth keeping.

Two concrete cases show the difference. A player holding an axe right-clicks an oak log at a shrine position. Today no handler listens, so the log becomes a stripped log, and the shrine check that presumably looks for that block afterwards may no longer match. With the new handler, isProtectedPosition returns true for that position, the BlockToolModificationEvent is cancelled, and the log stays. In the second case, a player aims a water bucket at the top face of a shrine slab at position P. The hit is a block hit, clicked is P, and beside is P.above(). Today the slab gets waterlogged, because no handler sees the bucket. With the new handler, isGuardedPosition(P) is true, so the event is cancelled and nothing changes. Aiming the same bucket at a plain block two positions away gives two unguarded positions, and the bucket works normally.

Farmland trampling is short: the event carries the position, so a guarded position cancels it. Shrines or nodes built on farmland stay intact when players or mobs land on them.

For the mob handler, the entity's level is reached through getEntity().level(). I keep the same two-part early return as onExplosion, first that the level is a ServerLevel and then that it is a small world, and cancel only when isProtectedPosition holds. Outside small worlds nothing changes.

The class header comment lists the kinds of change the positions are guarded against. That list becomes false once buckets, tool actions, trampling and block-destroying mobs are covered, so I extend it. The comments on onPlace and onFluidPlace still describe their behaviour correctly. The piston comments do not mention which check runs, so they stay. The onBreak and onExplosion comments still hold, because neither handler changes.

This needs new imports. BlockPos is required for the helper's parameter and the bucket positions. BlockHitResult and HitResult are required for the bucket target. LivingDestroyBlockEvent and FillBucketEvent are also required. The tool and trample events are nested in BlockEvent, which is already imported. Every other call goes to methods this class already calls in the same way.

Nothing outside this class calls any of these handlers directly. They are static subscribers found by the event bus annotation. The helper is private, and no public name changes. No stored format, command, message key or moderation-permit logic is touched. The travel seal, the permits and the exit bookkeeping are left exactly as they are.

A test should pin down each path. Stripping a log at a protected position is cancelled, and so is stripping at a resource-node position. A simulated tool check at a guarded position is cancelled as well, while an unguarded one passes. Trampling a guarded farmland position is cancelled. A bucket event with a null target or a miss is left alone. A bucket hit whose clicked position or beside position is guarded is cancelled. In a small world, a wither destroying a shrine position is cancelled, while a wither destroying a resource-node position is not, which matches explosions. Finally, the existing place, fluid and piston outcomes should be re-run to show the helper gives the same answers.

@@ -2,7 +2,8 @@
  * Seals small-world dimensions through NeoForge event handlers. Dimension travel into or out of a
  * small world is cancelled unless SmallWorldService grants a scoped permit or a teleport command
  * left a permit in the same game tick. Shrine and resource-node positions are guarded against
- * breaking, placing, fluids, pistons and explosions, and portals, spawn setting and sleeping are
+ * breaking, placing, fluids, buckets, tool actions, farmland trampling, pistons, explosions and
+ * block-destroying mobs, and portals, spawn setting and sleeping are
  * refused inside small worlds. Two static maps pass moderation state in a fixed order:
  * onModerationTeleport stores a permit, onDimensionTravel consumes it and records a completed
  * exit, and onPlayerTick then calls acceptModerationExit.
@@ -17,6 +18,7 @@
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -26,6 +28,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,9 +37,11 @@
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
+import net.neoforged.neoforge.event.entity.player.FillBucketEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerSetSpawnEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -67,6 +73,15 @@
     private static final Map<UUID, Long> COMPLETED_MODERATION_EXITS = new HashMap<>();
 
     private SmallWorldEvents() {
+    }
+
+    /**
+     * A guarded position is a shrine position or a resource-node position. Every change that
+     * replaces or alters a block in place, rather than breaking it, is refused on both kinds.
+     */
+    private static boolean isGuardedPosition(ServerLevel level, BlockPos pos) {
+        return SmallWorldService.isProtectedPosition(level, pos)
+                || SmallWorldService.isResourceNodePosition(level, pos);
     }
 
     @SubscribeEvent
@@ -200,18 +215,45 @@
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Placement is refused on protected positions and also on resource-node positions.
-        if (SmallWorldService.isProtectedPosition(level, event.getPos())
-                || SmallWorldService.isResourceNodePosition(level, event.getPos())) event.setCanceled(true);
+        if (isGuardedPosition(level, event.getPos())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onFluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Checks both the position being changed and the liquid's own position.
-        if (SmallWorldService.isProtectedPosition(level, event.getPos())
-                || SmallWorldService.isResourceNodePosition(level, event.getPos())
-                || SmallWorldService.isProtectedPosition(level, event.getLiquidPos())
-                || SmallWorldService.isResourceNodePosition(level, event.getLiquidPos())) {
+        if (isGuardedPosition(level, event.getPos()) || isGuardedPosition(level, event.getLiquidPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Stripping, tilling, flattening and similar tool actions swap the block's state in place
+        // without a break or place event, so they are refused on guarded positions. Simulated
+        // checks are refused as well, so the tool never reports an action it may not perform.
+        if (isGuardedPosition(level, event.getPos())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Trampling turns farmland back into dirt without any break event.
+        if (isGuardedPosition(level, event.getPos())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onBucketUse(FillBucketEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !(event.getTarget() instanceof BlockHitResult hit)
+                || hit.getType() != HitResult.Type.BLOCK) return;
+        // A bucket drains the clicked source, waterlogs the clicked block, or empties beside the
+        // clicked face. As for flowing fluids, both positions are checked, so a bucket can neither
+        // alter a guarded block nor set a source down against one.
+        BlockPos clicked = hit.getBlockPos();
+        BlockPos beside = clicked.relative(hit.getDirection());
+        if (isGuardedPosition(level, clicked) || isGuardedPosition(level, beside)) {
             event.setCanceled(true);
         }
     }
@@ -221,10 +263,7 @@
         if (!(event.getLevel() instanceof ServerLevel level)
                 || !SmallWorldType.isSmallWorld(level.dimension())) return;
         // Check the two base positions before resolving the full piston structure.
-        if (SmallWorldService.isProtectedPosition(level, event.getPos())
-                || SmallWorldService.isProtectedPosition(level, event.getFaceOffsetPos())
-                || SmallWorldService.isResourceNodePosition(level, event.getPos())
-                || SmallWorldService.isResourceNodePosition(level, event.getFaceOffsetPos())) {
+        if (isGuardedPosition(level, event.getPos()) || isGuardedPosition(level, event.getFaceOffsetPos())) {
             event.setCanceled(true);
             return;
         }
@@ -237,12 +276,9 @@
         Direction moveDirection = event.getPistonMoveType().isExtend
                 ? event.getDirection() : event.getDirection().getOpposite();
         boolean touchesShrine = resolver.getToDestroy().stream()
-                .anyMatch(pos -> SmallWorldService.isProtectedPosition(level, pos)
-                || SmallWorldService.isResourceNodePosition(level, pos))
-                || resolver.getToPush().stream().anyMatch(pos -> SmallWorldService.isProtectedPosition(level, pos)
-                || SmallWorldService.isResourceNodePosition(level, pos)
-                || SmallWorldService.isProtectedPosition(level, pos.relative(moveDirection))
-                || SmallWorldService.isResourceNodePosition(level, pos.relative(moveDirection)));
+                .anyMatch(pos -> isGuardedPosition(level, pos))
+                || resolver.getToPush().stream().anyMatch(pos -> isGuardedPosition(level, pos)
+                || isGuardedPosition(level, pos.relative(moveDirection)));
         if (touchesShrine) event.setCanceled(true);
     }
 
@@ -261,6 +297,16 @@
         // The explosion still happens, but protected positions are removed from its block list.
         // Resource nodes are not removed from that list.
         event.getAffectedBlocks().removeIf(pos -> SmallWorldService.isProtectedPosition(level, pos));
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onMobDestroyBlock(LivingDestroyBlockEvent event) {
+        if (!(event.getEntity().level() instanceof ServerLevel level)
+                || !SmallWorldType.isSmallWorld(level.dimension())) return;
+        // Withers, ravagers and the ender dragon clear blocks directly instead of through an
+        // explosion. They follow the explosion rule: protected positions are spared, and resource
+        // nodes may still be destroyed.
+        if (SmallWorldService.isProtectedPosition(level, event.getPos())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
